When the model picker fails, the user learns little. If listing the models folder throws, the toast says only "major error loading models" and the reason is lost. If the folder holds no .jpg files, the picker opens as an empty grid with no explanation. Both failures should be reported clearly.

Today the `IOException` from `getAssets().list("libs/models")` is caught and ignored. `list` stays null, and the user sees the fixed toast "major error loading models". The exception's own message never reaches anyone, so a broken asset setup cannot be told apart from any other failure. The other gap comes after filtering. When `list` is non-null but none of its entries end in ".jpg", `assetList` becomes a zero-length array. The grid is still set up with nothing in it, and the user is left with a blank screen and only the cancel button. As far as I know, `AssetManager.list` returns an empty array rather than throwing for a folder that does not exist. So a missing models folder most likely falls into this silent empty case, not the error path.

The catch block seems the natural place to fix the first problem. I keep the exception in a local and build the toast from its message, falling back to "unknown error" when the message is null. The toast also names the folder that could not be listed. I considered rethrowing or crashing, but the activity already handles failure by toasting and finishing, and I keep that behaviour. For the empty case I follow the same pattern: once the second loop has filled `assetList`, a `count` of zero triggers a toast saying no .jpg models were found in libs/models, then `finish()` and `return`. The adapter and grid are never built around an empty array.

Neither branch calls `setResult`, so the activity finishes with the default cancelled result, just as the cancel button does. The activity is started from PhotoSelectActivity, which probably handles a cancelled result already, so nothing changes for the caller. The comment about `list` staying null only when listing throws is still true.

Two examples show the difference. A folder containing only "a.png" today gives an empty grid. Afterwards it gives the toast "No .jpg models found in libs/models" and the activity closes. A listing that throws with the message "x" today shows "major error loading models". Afterwards it shows "Could not list the models folder libs/models: x". A test should cover both paths and check that a folder with at least one .jpg still fills the grid.

@@ -34,14 +34,18 @@
 		setContentView(R.layout.activity_model_picker);
 
 		String[] list = null;
+		IOException listError = null;
 		try {
 			list = getAssets().list("libs/models");
 		} catch (IOException e) {
+			listError = e;
 		}
 
 		// list stays null only when listing throws.
 		if (list == null) {
-			DialogUtils.makeToast("major error loading models");
+			String reason = (listError != null && listError.getMessage() != null)
+					? listError.getMessage() : "unknown error";
+			DialogUtils.makeToast("Could not list the models folder libs/models: " + reason);
 			finish();
 			return;
 		}
@@ -63,6 +67,13 @@
 					assetList[count] = "libs/models/"+list[i];
 					count++;
 				}
+			}
+
+			// nothing to pick from: say so instead of showing an empty grid
+			if (count == 0) {
+				DialogUtils.makeToast("No .jpg models found in libs/models");
+				finish();
+				return;
 			}
 		}
 
